The whole-body NM protocol puts two display sets side by side, but nothing in it decides which images go to which half. Neither display set filters its images, so a dual-head acquisition with anterior and posterior views cannot be laid out with one detector per side. Please add an opt-in way to build this protocol so that the left half shows only detector 1 frames and the right half only detector 2 frames. Building the protocol the usual way, without asking for this, must give exactly the same object as today.

Today getHP builds two display sets in one presentation group. The first covers the left half of the unit square and the second the right half, each with a 1×1 tiled image box, a "Hot.Iron" palette and an ALONG_AXIS / INCREASING sort. ds1 carries image set number 1 and ds2 carries 2. Neither display set has a filter operations sequence (0072,0400). The image set selectors match on (0008,0018), (0054,0010) and (0054,0020), but matching only decides which images belong together. It does not split those images between the two halves. Nothing in the protocol says which frames end up on the left and which on the right.

Whole-body NM acquisitions usually come from two detector heads, and the per-frame detector index sits in Detector Vector (0054,0020). That is the same attribute the image set already matches on. A reader wants anterior on one side and posterior on the other. Right now the layout has two halves but no rule for what separates them, so the split is left to whatever the viewer does by default.

I want this to be optional, not a change to the one protocol everyone gets. The program registers the protocol with new ApplicationNMWholeBody().getHP(), and that call has to keep returning the same object. So the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the detector split on. The value goes into a final field. The class still builds a fresh object on each call, and its only state is that fixed choice. I mend the header comment so it no longer says the class keeps no state at all, and I note there what the option does.

I considered turning the filter on always. That would change the output for the existing registration. It would also empty the right half for single-head studies whose frames all carry detector 1. A separate provider class with the split built in would copy every line of the layout just to add two small blocks. I also considered keying on the view code sequence. That is a coded sequence, not a plain number, and it would need a different selector shape. Detector Vector is already the attribute this protocol matches on, so filtering on it fits.

The filter itself lives in one private static helper that takes the display set and the detector number. This keeps the two call sites short and identical except for the number. The helper puts a (0072,0400) sequence on the display set with a single item holding four things. The item sets the selector attribute (0072,0026) as AT 0x540020, the same way the image set selectors write it. It sets the selector attribute VR (0072,0050) to "US", the filter-by operator (0072,0406) to "MEMBER_OF", and the selector US value (0072,007A) to the detector number. In getHP, the filter for ds1 goes right after its sort block, guarded by the field, with detector 1. The filter for ds2 goes after its sort block with detector 2. Each guard carries a short comment saying which half it is for, in the same style as the "Sort by axis" comments.

Take the default case. For new ApplicationNMWholeBody().getHP(), ds1 ends with the sort sequence 0x720600 and no 0x720400. ds2 looks the same. That is exactly today's object, because both guards are false and nothing else in the method reads the field. Now take new ApplicationNMWholeBody(true).getHP(). ds1 gains 0x720400 with one item: 0x720026 = 0x540020, 0x720050 = "US", 0x720406 = "MEMBER_OF", 0x72007A = 1. ds2 gains the same item with 0x72007A = 2. Everything else is unchanged, including the image boxes, palettes, sorts, image set selectors and private elements.

One edge case is that the SOP Instance UID, the protocol name "NM-WholeBody" and the description stay the same for both variants. If someone registered both at once, they would clash on identity. I keep the identity fixed on purpose, because viewers and saved preferences may key on it. The caller chooses one variant. How a viewer applies MEMBER_OF to a multi-valued, per-frame attribute is probably viewer-specific and still has to be checked against the display code. I leave selector value number (0072,0028) unset, so no particular position in the vector is named.

Nothing else in the file needs to change. The image set selectors, the presentation group numbers and the private "DALVELIA-HANGING" values stay as they are. Inside ds1 and ds2 the new sequence is kept in tag order, so it sits before the sort sequence rather than after it. The imports already cover BasicDicomObject, DicomElement, DicomObject and VR, which is all the helper uses.

A test should check three things. First, the default constructor yields no 0x720400 in either display set. Second, the split constructor yields exactly one filter item per display set, with selector attribute 0x540020, VR "US", operator "MEMBER_OF", and US value 1 for display set number 1 and 2 for display set number 2. Third, all other elements are identical between the two variants.

@@ -1,7 +1,10 @@
 /*
  * Builds a hanging-protocol DICOM object for NM images whose image type is WHOLE BODY. getHP
- * creates a new object on each call and keeps no state. The layout is two display sets in one
- * presentation group, shown side by side. It has no scrolling or navigation sequences. The private
+ * creates a new object on each call and keeps no state beyond the detector option given at
+ * construction. The layout is two display sets in one presentation group, shown side by side. When
+ * the detector option is set, the left set keeps only detector 1 frames and the right set only
+ * detector 2 frames; by default neither set is filtered. It has no scrolling or navigation
+ * sequences. The private
  * top-level values are the same as in the tomography protocol.
  */
 package com.dalvelia.hp.hardcoded.internal;
@@ -14,6 +17,17 @@
 import org.dcm4che2.data.VR;
 
 public class ApplicationNMWholeBody implements IHangingProtocolProvider {
+
+	// When true, each half is filtered on Detector Vector (0054,0020): detector 1 left, 2 right.
+	private final boolean splitByDetector;
+
+	public ApplicationNMWholeBody() {
+		this(false);
+	}
+
+	public ApplicationNMWholeBody(boolean splitByDetector) {
+		this.splitByDetector = splitByDetector;
+	}
 
 	@Override
 	public DicomObject getHP() {
@@ -73,6 +87,11 @@
 		DicomObject sort1 = sorts1.addDicomObject(new BasicDicomObject());
 		sort1.putString(0x720602, VR.CS, "ALONG_AXIS");
 		sort1.putString(0x720604, VR.CS, "INCREASING");
+
+		// Left half: only frames of detector 1 when split by detector.
+		if (splitByDetector) {
+			putDetectorFilter(ds1, 1);
+		}
 		
 		DicomObject ds2 = dss.addDicomObject(new BasicDicomObject());
 		ds2.putInt(0x720202, VR.US, 2); 
@@ -93,6 +112,11 @@
 		DicomObject sort2 = sorts2.addDicomObject(new BasicDicomObject());
 		sort2.putString(0x720602, VR.CS, "ALONG_AXIS");
 		sort2.putString(0x720604, VR.CS, "INCREASING");
+
+		// Right half: only frames of detector 2 when split by detector.
+		if (splitByDetector) {
+			putDetectorFilter(ds2, 2);
+		}
 		
 		// Private elements resolved under "DALVELIA-HANGING". The creator string must match the
 		// one used when these elements are read.
@@ -104,4 +128,15 @@
 		return hp;
 	}
 
+	// Adds a Filter Operations Sequence (0072,0400) to the display set that keeps frames whose
+	// Detector Vector (0054,0020) holds the given detector number.
+	private static void putDetectorFilter(DicomObject ds, int detector) {
+		DicomElement filters = ds.putSequence(0x720400);
+		DicomObject filter = filters.addDicomObject(new BasicDicomObject());
+		filter.putInt(0x720026, VR.AT, 0x540020);
+		filter.putString(0x720050, VR.CS, "US");
+		filter.putString(0x720406, VR.CS, "MEMBER_OF");
+		filter.putInt(0x72007a, VR.US, detector);
+	}
+
 }
